A caller that needs two card responses for one step, such as card details with the transaction controls, or the replacement fee with the card holder address, must make two calls today and check each nullable result itself. It is then easy to carry on with only half of the data. Callers should be able to request each of these two pairs in one step and get either both responses, guaranteed present, or null. The existing calls must keep working unchanged, and existing implementations should need no new code.

The interface offers only single calls. Its header comment states the contract: each call has its own request and response model, and the caller awaits the call and then checks the nullable result. That is fine for one response, but some steps need two. CardLimitManagementPresenter calls both getCardDetails and getCardSettings, and OrderCardUserDetailsPresenter calls both getCardReplacementFee and getCardHolderAddress. The latter reads the fee with `!!`, so a missing fee response ends there in a NullPointerException. The rule that both halves belong together is stated nowhere in the contract, so every caller has to work it out again.

I want the interface itself to state that rule for the two pairs. getCardOverview takes the details request and the controls request, and getReplacementOrderTerms takes the fee request and the address request. Each returns a small data class whose two properties are non-null, or null as a whole. Once a caller has passed that single null check, the compiler guarantees both halves. A plain Pair would give the same guarantee, but `first` and `second` say little at the call site, so I prefer CardOverviewBm and ReplacementOrderTermsBm with named properties.

Both functions get a body in the interface instead of being abstract. They need nothing but the calls that already exist, so CardControlToolServicesDiffusion inherits them and still compiles, and an implementation with a cheaper combined request can override them. Extension functions would also work, but they could not be overridden that way. I keep the two calls sequential. Running them concurrently could save waiting time, but it would bring a coroutine scope into an interface made of plain suspend functions. It would also start the second request even when the first one yields nothing.

Take a card whose details call returns a response D while its controls call returns null. With the single calls, the caller holds D and a null and has to notice the gap. getCardOverview returns null for the same input. If the controls call returns C instead, the result is CardOverviewBm(D, C). If the details call returns null, getCardOverview returns null at once and never requests the controls. The fee and address pair behaves the same way, with the fee requested first.

Some limits remain. The combined result does not tell which half was missing, so a caller that wants to show partial data or a specific message should stay with the single calls. An exception from either call passes through unchanged, because turning it into null would hide a failure. The functions also cannot tell whether both requests refer to the same card. They pass on what they receive, so this stays the caller's responsibility, and the comment on getCardOverview says so.

The sentence in the header that each call has its own request and response model would become false, so it has to be limited to the single calls and the combined reads described next to it. The presenters can move over later, one at a time. A test with a fake implementation should pin down four cases for each pair: both responses present, the first missing, the second missing, and an exception from the second call. In the first-missing case it should also assert that the second call never happens, since that is the part a later rewrite could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Declares suspend-based operations for card controls: reading and updating transaction controls,
  * card details, the replacement fee, the card holder address, ordering a replacement card and a
- * country list. Each call takes its own request model and returns its own response model, so a
- * caller builds the request, awaits the call and then checks the nullable result.
+ * country list. Each single call takes its own request model and returns its own response model, so
+ * a caller builds the request, awaits the call and then checks the nullable result. The combined
+ * reads at the end join two of these calls and return both responses together, or null if either
+ * one is missing.
  */
 package de.melretix.module.cards.service
 
@@ -22,6 +24,18 @@
 import de.melretix.module.cards.model.business.response.CountryListResponseBm
 import de.melretix.module.cards.model.business.response.OrderReplacementCardResponseBm
 import de.melretix.module.cards.model.business.response.UpdateCardControlsResponseBm
+
+/** Card details and transaction controls, both present. */
+data class CardOverviewBm(
+    val details: CardDetailsResponseBm,
+    val controls: CardTransactionControlsResponseBm
+)
+
+/** Replacement fee and card holder address, both present. */
+data class ReplacementOrderTermsBm(
+    val replacementFee: CardReplacementFeeResponseBm,
+    val holderAddress: CardHolderAddressResponseBm
+)
 
 interface CardControlToolServices {
     // ##### Card Controls Transaction #####
@@ -55,4 +69,29 @@
 
     suspend fun getCountryList(bm: CountryListRequestBm): CountryListResponseBm?
 
+    // ##### Combined Reads #####
+
+    /**
+     * Reads the card details, then the transaction controls. Returns null if either is missing.
+     * Both requests have to refer to the same card; this is not checked here.
+     */
+    suspend fun getCardOverview(
+        detailsBm: CardDetailsRequestBm,
+        controlsBm: CardTransactionControlsRequestBm
+    ): CardOverviewBm? {
+        val details = getCardDetails(detailsBm) ?: return null
+        val controls = getCardSettings(controlsBm) ?: return null
+        return CardOverviewBm(details, controls)
+    }
+
+    /** Reads the replacement fee, then the card holder address. Returns null if either is missing. */
+    suspend fun getReplacementOrderTerms(
+        feeBm: CardReplacementFeeRequestBm,
+        addressBm: CardHolderAddressRequestBm
+    ): ReplacementOrderTermsBm? {
+        val replacementFee = getCardReplacementFee(feeBm) ?: return null
+        val holderAddress = getCardHolderAddress(addressBm) ?: return null
+        return ReplacementOrderTermsBm(replacementFee, holderAddress)
+    }
+
 }
